A recording in progress cannot be ended early. cancelScheduledRecording only clears a pending alarm, so once capture has begun it runs until the programme's stop time, and the only other way out is tearing down the whole service. Please add `RecordingService.stopRecording(context, recordingId)`, which ends one running recording and keeps what has been captured. The stopped recording should be finalised like one that reached its stop time, with the same status rule, broadcast and completion notice. Other recordings must carry on untouched, and asking to stop a recording that is not running should do nothing.

Each recording has one coroutine, launched in onStartCommand and stored in activeRecordings under its id. performRecording prepares the file, loops over connections and then works out the final status, all in that same coroutine. Nothing in the companion object lets a caller end it. cancelScheduledRecording cancels the alarm's PendingIntent and logs "Cancelled alarm for recording", which does not affect a capture that has already started.

The obvious shortcut is to look up the job in activeRecordings and cancel it. That ends the capture, but it also ends the code after the loop, because the cancellation propagates out of performRecording. The row would then keep the "recording" status and no result would be broadcast. That may be acceptable when the service is being destroyed, but it is wrong for a user who wants to keep the first half of a match.

So the capture needs its own cancellation, separate from the coroutine that finalises the recording. I give each recording a captureJob, created with Job(serviceJob), and run only the connection loop under it. performRecording launches that loop and joins it. Cancelling captureJob ends the loop, join returns normally because the outer coroutine is still active, and finalisation proceeds as it does after a normal end.

I also consider a stop flag that the loop polls. It would need a check in the loop condition, another in the read loop, and a replacement for each backoff delay so that a stop does not have to wait out the backoff. The existing code already responds to cancellation: the loop handles CancellationException, and streamToFile checks cancellation between reads. Reusing that mechanism leaves the loop body almost unchanged and adds no second notion of stopping.

The loop moves into captureStream and the closing steps move into finishRecording. The loop needs only the title from the database row, so captureStream takes programTitle as a String instead of the row. The split also leaves the loop at its present indentation, with its backoff rules intact. The header comment and the comment about read timeouts both describe performRecording as owning the loop, so they have to name captureStream instead.

The request travels as an Intent, the same way a start request does. Commands to a service are delivered in order, so a stop sent straight after a start arrives after it. A static map in the companion object would be shorter, but a stop issued before onStartCommand has handled the start would find nothing and be lost. The stop branch comes before startForeground, so a stop request never posts the "Preparing recording..." notification.

The preparation phase needs care as well. If captureJob were created only when the loop starts, a stop arriving during the database work would have nothing to cancel. I therefore create it in onStartCommand and store it in captureJobs before launching performRecording. If it has already been cancelled when the loop is due to launch, the loop body never runs, join returns, and the recording is finalised from whatever file exists.

Take recordings 7 and 8 running together, with a file for 7 that already holds data. At present, cancelScheduledRecording(context, 7) cancels an alarm and writes its log line, and both captures continue. Afterwards, stopRecording(context, 7) cancels only the captureJob for 7. finishRecording finds a non-empty file, so the status is "completed" and the completion notification appears. The job for 8 is a sibling under the supervisor serviceJob, so it is not cancelled.

If 7 is stopped before any data has arrived, outputFile is missing or empty, and the existing rule gives "error". I keep that rule. A separate status for stopped recordings would be a new stored value that other screens probably do not understand, and an empty file is not a usable recording anyway.

The byte total needs a different source. A cancelled streamToFile call throws instead of returning its count, so a running total inside the loop would miss the connection that was open when the stop arrived. I read outputFile.length() before the capture and pass the growth to finishRecording. If the file starts at 4,194,304 bytes and ends at 10,485,760, the value passed is 6,291,456. Bytes from a connection that later failed are now counted too, which makes the total more accurate.

A stop is not always instantaneous. The read can block for up to the 30-second readTimeout, and cancellation is checked only between reads, so a stalled stream can delay finalisation by about that long. On a healthy live stream the next read should return quickly. Joining the capture before finalising also matters here, because the status is then decided only once the writer has finished with the file.

Cleanup order matters in the completion handler. It removes the captureJobs entry before the activeRecordings entry, since a new start for the same id is accepted once activeRecordings no longer contains it. The reverse order could let the old handler remove the new recording's captureJob. The handler also cancels the removed job, because a Job created with a parent stays attached to serviceJob until it finishes. When the service is destroyed, cancelling serviceJob reaches both coroutines and join throws, so teardown is still not treated as a finished recording.

stopRecording uses startService, which Android O and later refuse when the app is in the background. A running recording keeps the service in the foreground, so a refusal should mean that nothing is recording, and I catch that IllegalStateException and log it. If the request arrives while the id is not active, the branch logs it and calls stopSelfIfIdle, so a service started only for that request shuts down again. The activity and fragments call scheduleRecording and the alarm receiver calls startRecording; both keep their signatures. One point still has to be checked: if the process is killed while another recording runs, the start request of a stopped one may be redelivered and resume it.

A test should stop one of two active recordings and check that its row becomes "completed", that its file keeps its bytes and that the other recording keeps growing. It should also cover a stop during preparation, a stop during a backoff wait, and a stop with no data, which must give "error". A stop for an unknown id should leave active recordings alone and let an idle service end. Finally, destroying the service in mid-capture should still not run finishRecording.

@@ -4,9 +4,10 @@
  * startRecording, or schedule an alarm broadcast to RecordingAlarmReceiver with scheduleRecording.
  * onStartCommand launches performRecording for each new id and tracks the job in activeRecordings;
  * when a job finishes, its entry is removed and the service stops once the map is empty.
- * performRecording reads the database row, picks the output file and calls streamToFile
- * repeatedly, with backoff, until the stop time; it then writes the final status and broadcasts
- * the result. A partial wake lock is taken in onCreate and released in onDestroy.
+ * performRecording reads the database row, picks the output file and runs captureStream, which
+ * calls streamToFile repeatedly, with backoff, until the stop time or a stopRecording request;
+ * finishRecording then writes the final status and broadcasts the result. A partial wake lock is
+ * taken in onCreate and released in onDestroy.
  */
 package com.brivetor.xtreamplayer.services
 
@@ -179,6 +180,34 @@
             alarmManager.cancel(pendingIntent)
             Log.d(TAG, "Cancelled alarm for recording $recordingId")
         }
+
+        /**
+         * Intent action that marks a stop request; start requests carry no action.
+         */
+        private const val ACTION_STOP_RECORDING = "com.brivetor.xtreamplayer.STOP_RECORDING"
+
+        /**
+         * Stop a running recording before its stop time and keep what has been captured.
+         * The recording is finalised as if it had reached its stop time. A stalled stream can
+         * delay this until the pending read returns or times out.
+         * Does nothing if the recording is not running; use cancelScheduledRecording for a
+         * recording that has not started yet.
+         */
+        fun stopRecording(context: Context, recordingId: Long) {
+            val intent = Intent(context, RecordingService::class.java).apply {
+                action = ACTION_STOP_RECORDING
+                putExtra(EXTRA_RECORDING_ID, recordingId)
+            }
+            try {
+                // A plain start is enough, because a running recording already holds the service
+                // in the foreground.
+                context.startService(intent)
+            } catch (e: IllegalStateException) {
+                // O and later refuse this call from the background, which can only happen while
+                // no recording keeps the service in the foreground.
+                Log.w(TAG, "No running service to stop recording $recordingId: ${e.message}")
+            }
+        }
     }
 
     /**
@@ -192,6 +221,11 @@
      * and from completion handlers on IO threads.
      */
     private val activeRecordings = ConcurrentHashMap<Long, Job>()
+    /**
+     * Maps recording id to the parent job of its capture loop. Cancelling this job ends the
+     * capture, while the job in activeRecordings lives on to finalise the recording.
+     */
+    private val captureJobs = ConcurrentHashMap<Long, Job>()
     private var wakeLock: PowerManager.WakeLock? = null
 
     override fun onCreate() {
@@ -213,6 +247,20 @@
             return START_NOT_STICKY
         }
 
+        // Stop requests are handled before startForeground, so they never post a notification
+        if (intent?.action == ACTION_STOP_RECORDING) {
+            val captureJob = captureJobs[recordingId]
+            if (captureJob != null) {
+                Log.d(TAG, "Stopping recording $recordingId early")
+                captureJob.cancel()
+            } else {
+                Log.w(TAG, "Recording $recordingId is not active, nothing to stop")
+                // The service may have been started only to deliver this request.
+                stopSelfIfIdle()
+            }
+            return START_NOT_STICKY
+        }
+
         // Start as foreground service immediately
         startForeground(NOTIFICATION_ID_BASE, buildNotification("Preparing recording..."))
 
@@ -225,13 +273,19 @@
         }
 
         // Launch the recording coroutine
+        // captureJob exists before the launch, so a stop request also works during preparation.
+        val captureJob = Job(serviceJob)
+        captureJobs[recordingId] = captureJob
         val job = serviceScope.launch {
-            performRecording(recordingId)
+            performRecording(recordingId, captureJob)
         }
         // The job is stored before the completion handler is attached; if the job has already
         // finished, invokeOnCompletion runs the handler at once, so the entry is still removed.
         activeRecordings[recordingId] = job
         job.invokeOnCompletion {
+            // Removed before the activeRecordings entry, because a new start for this id is
+            // accepted as soon as that entry is gone. The cancel detaches it from serviceJob.
+            captureJobs.remove(recordingId)?.cancel()
             activeRecordings.remove(recordingId)
             stopSelfIfIdle()
         }
@@ -253,7 +307,7 @@
 
     // ── Core recording logic ──────────────────────────────────────────────
 
-    private suspend fun performRecording(recordingId: Long) {
+    private suspend fun performRecording(recordingId: Long, captureJob: Job) {
         val db = AppDatabase.getInstance(this)
         val recording = withContext(Dispatchers.IO) {
             db.recordingDao().getById(recordingId)
@@ -317,6 +371,31 @@
         Log.d(TAG, "  Output: ${outputFile.absolutePath}")
         Log.d(TAG, "  Stop time: $stopTimeMs (${(stopTimeMs - System.currentTimeMillis()) / 1000}s from now)")
 
+        // The size is measured from the file, because a stopped capture returns no byte count.
+        val initialLength = outputFile.length()
+
+        // The capture runs under captureJob, so a stop request ends it while this coroutine goes
+        // on to finalise the recording. When the service is destroyed, join throws instead.
+        serviceScope.launch(captureJob) {
+            captureStream(recordingId, recording.programTitle, streamUrl, outputFile, stopTimeMs)
+        }.join()
+
+        finishRecording(
+            recordingId, recording.programTitle, outputFile, outputFile.length() - initialLength
+        )
+    }
+
+    /**
+     * Keep the stream connected and written to the output file until the stop time, cancellation
+     * or too many failed attempts.
+     */
+    private suspend fun captureStream(
+        recordingId: Long,
+        programTitle: String,
+        streamUrl: String,
+        outputFile: File,
+        stopTimeMs: Long
+    ) {
         // The attempt count is never reset, so failures across the whole session count toward
         // MAX_RECONNECT_ATTEMPTS.
         var reconnectAttempt = 0
@@ -374,9 +453,22 @@
                 // successful connection that later fails.
                 backoffMs = minOf(backoffMs * 2, MAX_BACKOFF_MS)
 
-                updateNotification("Recording: ${recording.programTitle} (reconnecting...)")
-            }
-        }
+                updateNotification("Recording: $programTitle (reconnecting...)")
+            }
+        }
+    }
+
+    /**
+     * Write the final status and announce the result, whether the capture ran to its stop time
+     * or was stopped early.
+     */
+    private suspend fun finishRecording(
+        recordingId: Long,
+        programTitle: String,
+        outputFile: File,
+        totalBytesWritten: Long
+    ) {
+        val db = AppDatabase.getInstance(this)
 
         // ── Recording complete ────────────────────────────────────────
         val status = if (outputFile.exists() && outputFile.length() > 0) "completed" else "error"
@@ -391,7 +483,7 @@
         })
 
         if (status == "completed") {
-            showCompletionNotification(recording.programTitle)
+            showCompletionNotification(programTitle)
         }
     }
 
@@ -434,7 +526,7 @@
                     outputStream.use { fos ->
                         while (coroutineContext.isActive && System.currentTimeMillis() < stopTimeMs) {
                             // The read blocks for up to readTimeout (30 s); a timeout throws into
-                            // performRecording's catch, and stop time and cancellation are checked
+                            // captureStream's catch, and stop time and cancellation are checked
                             // only between reads.
                             bytesRead = inputStream.read(buffer)
                             if (bytesRead == -1) break // stream ended
